On the traffic rules screen, a rule can only be removed through the delete control inside its row. People clearing out several rules have to hit that small target every time, and swiping a row away does nothing here. Let a left swipe over a rule start the same deletion. It must ask the same confirmation question first, and the row should slide back into place, so that cancelling leaves the list as it was. Rows that are not rules, such as the loading row or the empty view, must not be swipeable. The existing delete control keeps working as it does today.

Deletion on this screen hangs on one branch of the child click listener. When the clicked view is R.id.delete, the code builds a SureDialog with the sure_delete_rule text, and its confirm action calls deleteRule with the rule id and the row position. Nothing in these lines attaches a touch gesture to rvTrafficRule, so the delete control is the only route into that dialog from here. The need is a second route that ends in the same place.

RecyclerView already ships what I need: ItemTouchHelper with a SimpleCallback. I give it no drag directions and only LEFT as the swipe direction, because reordering rules means nothing here and a single direction leaves the other one free. The alternative of hanging another listener on the adapter gives me a click or a long press, not a swipe, and I would have to repeat it for each adapter the observer receives. The helper belongs to the RecyclerView, so it survives an adapter being swapped underneath it.

That also decides where to attach it. The observer body runs for every adapter the view model publishes, and a fresh helper attached there would stack up on the same list. initData, where the toolbar is wired, probably runs once per activity, so the helper goes there. It does not matter that no adapter may be set yet at that point: the callback looks the adapter up from rvTrafficRule only when a gesture happens. FaceAiActivity starts this screen with a plain intent and a test launches it by class, and neither has to change, since no extra is required.

The two routes must not drift apart, so the dialog code moves into confirmDelete, which takes the TrafficRule and the position. The click branch passes the same rule and position it holds now, so the delete control still shows the same text, uses the same "SureDialog" tag and makes the same deleteRule call. The position is still fixed before the dialog opens, and the comment there has to say so without speaking only of a click.

The position needs care on the swipe side. A view holder reports its adapter position, which counts any header rows, while the click listener hands over a position counted within the rules. I subtract headerLayoutCount before reading data or calling deleteRule. Nothing in the lines I am touching adds a header, so the subtraction is probably of zero today, but without it a header added later would make a swipe delete the wrong index.

Take a list of three rules with no header. Today a left swipe over the second one reaches no code here. With the callback, the adapter position is 1, the index is 1, the row is told to redraw through notifyItemChanged(1), the dialog opens, and confirming calls deleteRule with that rule's id and 1, exactly what its delete control sends. If there were one header, the same row would report 2, notifyItemChanged would get 2, and deleteRule would still get 1.

Load-more and the empty view put rows in the list that are not rules. With those three rules loaded, a loading row sits at position 3, and data.getOrNull(3) is null, so getSwipeDirs answers 0 and the row does not move. With no rules at all, the empty view at position 0 also finds null. A holder that has lost its position reports -1, which getOrNull turns into null as well. Using getOrNull with a safe cast keeps all of these in one expression instead of listing the library's special view types.

ItemTouchHelper leaves a swiped row off to the side until it is redrawn or removed. SureDialog is only given a confirm action here, so I have no cancel hook to restore the row from. Redrawing the row straight away solves this: it slides back behind the dialog, cancelling needs no work, and confirming leaves the removal to the view model as before. Another difference from a click is timing. onSwiped arrives after the settling animation, by which time the activity may have saved its state, and showing a dialog fragment then throws. In that case I restore the row and open nothing. Two rows swiped almost together could still open two dialogs, much as two quick taps on delete could.

A test should pin down that swiping a rule opens the dialog and calls nothing on the view model until it is confirmed, that confirming passes the right id and index, and that getSwipeDirs is 0 for a position past the last rule. One thing has to be checked on a device: whether the row layout handles horizontal drags of its own, since the two gestures would then compete. The comment at the top of the class describes deletion as a click only, so it has to mention the swipe too.

@@ -1,15 +1,18 @@
 /*
  * Shows the paged traffic-rules list: each adapter the view model publishes through mAdapter is
  * attached to the RecyclerView with load-more, an empty view and row-child clicks. A row's delete
- * click asks for confirmation in a SureDialog, then has the view model delete by rule id and
- * position. A row tap or the toolbar's right button opens TrafficRulesNewActivity, the row tap
+ * click or a left swipe over the row asks for confirmation in a SureDialog, then has the view model
+ * delete by rule id and position. A row tap or the toolbar's right button opens
+ * TrafficRulesNewActivity, the row tap
  * passing its rule as the "rule" extra. reload fetches the list and onLoadMoreRequested fetches
  * more.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityTrafficRulesBinding
@@ -37,15 +40,7 @@
                 val rule: TrafficRule = it.getItem(position) as TrafficRule
                 when (view.id) {
                     R.id.delete -> {
-                        val sureDialog = SureDialog(string(R.string.sure_delete_rule))
-
-                        // 设置确定之后的操作
-                        sureDialog.setL {
-                            // The position is captured at click time, so the view model gets the
-                            // index the row had when the dialog opened.
-                            mViewModel.deleteRule(rule.rule.ruleId, position)
-                        }
-                        sureDialog.show(this.supportFragmentManager, "SureDialog")
+                        confirmDelete(rule, position)
                     }
                     R.id.traffic_rule_root -> {
                         val intent = Intent(
@@ -67,6 +62,8 @@
     }
 
     override fun initData() {
+        // Attached to the list itself, so it keeps working when the adapter is replaced.
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(mBinding.rvTrafficRule)
         mBinding.toolbar.setL {
             when (it.id) {
                 R.id.rl_back -> {
@@ -81,6 +78,50 @@
 
     }
 
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The loading row and the empty view hold no rule and stay where they are.
+            val adapter = rulesAdapter() ?: return 0
+            val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+            return if (adapter.data.getOrNull(index) is TrafficRule) ItemTouchHelper.LEFT else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapter = rulesAdapter() ?: return
+            val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+            val rule = adapter.data.getOrNull(index) as? TrafficRule
+            // Bring the row back at once, so cancelling the dialog needs no further work.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            // The swipe settles with a delay; no dialog can be shown once the state is saved.
+            if (rule != null && !supportFragmentManager.isStateSaved) {
+                confirmDelete(rule, index)
+            }
+        }
+    }
+
+    private fun rulesAdapter() = mBinding.rvTrafficRule.adapter as? BaseQuickAdapter<*, *>
+
+    private fun confirmDelete(rule: TrafficRule, position: Int) {
+        val sureDialog = SureDialog(string(R.string.sure_delete_rule))
+
+        // 设置确定之后的操作
+        sureDialog.setL {
+            // The position is captured before the dialog opens, so the view model gets the
+            // index the row had at that moment.
+            mViewModel.deleteRule(rule.rule.ruleId, position)
+        }
+        sureDialog.show(this.supportFragmentManager, "SureDialog")
+    }
+
     override fun reload() {
         mViewModel.getTrafficRules()
     }
